A gallery member profile can only be created by reading it back from a Parcel. JSON parsing of member lists, and any code that wants to build a member by hand, have no ordinary constructor to use. An empty member should be constructible normally, with the superclass initialised as usual.

The class declares exactly one constructor, the protected one that takes a Parcel and calls super(in). Because a constructor is declared, Java generates no default one. So `new GetGallerymemberProfile()` does not compile, and a reflective lookup of a no-argument constructor throws NoSuchMethodException. Member lists reach the UI through re.getData().getMemberList(), which is probably filled by a JSON library from the HTTP response. When such a library finds no no-argument constructor, it typically allocates the object without running any constructor. That skips HttpRequestBaseResult's constructor and any field initialisers it has, and on some runtimes it fails outright. That is a real gap in how this bean comes into existence, not a style issue.

The fix is a public no-argument constructor that calls super(). I prefer this to widening the Parcel constructor or adding a static factory. Parsers look for a plain constructor, and a factory would not help them. Widening the Parcel constructor only invites building members from arbitrary Parcels. The implicit super() call relies on HttpRequestBaseResult having an accessible no-argument constructor. As a parsed base result type it very probably does, but that still has to be checked when compiling.

The new instance leaves every member field at its Java default. For example, galleryId, userId and addedAtMs are 0L, the eight flag ints including memberType are 0, and nickname and avator are null. Callers that branch on getUserId() == 0 will see such an empty member take that branch, just as they would for an unparsed zero id today. Nothing in the Parcel path changes. The read order in the Parcel constructor and the write order in writeToParcel stay as they are, so the thirteen-value layout after the superclass fields is untouched. The file header describes only how CREATOR rebuilds instances, so it needs one sentence about the new way of creating one.

A test should build an instance with the no-argument constructor and assert the default values. It should then write it to a Parcel, read it back through CREATOR, and check that userId is 0 and nickname is still null after the round trip.

@@ -3,7 +3,8 @@
  * added, a set of int flags and a member type. It extends HttpRequestBaseResult, so the inherited
  * fields travel in the same Parcel ahead of the member fields. CREATOR rebuilds instances for each
  * element of GetGalleryMembersResultData's list and for the single payload of
- * GetGallerymemberProfileResult.
+ * GetGallerymemberProfileResult. The public no-argument constructor serves code that builds a
+ * member from parsed data or by hand, so such instances go through the normal constructor chain.
  */
 package com.selvetro.joopic.discover2.bean;
 
@@ -136,6 +137,15 @@
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Creates an empty member whose ids, time and flags are all zero and whose nickname and avatar
+     * are null. JSON parsing needs this to build list elements through a real constructor, so that
+     * the superclass constructor and its field initializers run instead of being skipped.
+     */
+    public GetGallerymemberProfile() {
+        super();
     }
 
     /**
